The expected poses in the plug-in tests are written out by hand as literal float arrays, with the arithmetic explained in comments beside them. Each expectation copies the square's coordinates once into the frame call and again into the comment and the numbers, so moving a square or changing a preset means recomputing them by hand. The literals can silently drift from the frames they describe. The expectations should instead come from the same arguments that draw the square, as the header already says they follow from its geometry. The RGB upload test should also check the whole pose, not only x.

The tests check the tracking engine's output against poses that, by the file's own header, follow from the square's geometry: the centre of the bright square minus half the frame size, with the focal length for the calibrated width as the third value. Yet nowhere is that rule written as code. Three tests state their expected pose as a literal array such as {99.5f, -120.5f, focal(640), 0, 0, 0}. A two-line comment then repeats the centre and the subtraction so a reader can trust the literal.

That is the awkward idiom. The square's coordinates appear in the frame(...) call, again in the comment, and a third time folded into the literal numbers. Nothing ties the three together. If someone moves the square in startOpensTheCameraAtThePresetSizeAndTracksAtFullSizeWithHighQuality from (400,100) to another spot and forgets the literal, the test fails for a reason unrelated to the plug-in. Worse, someone may "fix" the literal by copying whatever GetPose returned. The half-size test adds a second layer of hand arithmetic, halving 99.5 and -120.5 to 49.75 and -60.25 in a comment.

I want one helper that turns the arguments already passed to frame(...) into the expected pose. I'll call it pose(width, height, left, top, size, calibratedWidth). frame fills rows top to top+size-1 and columns left to left+size-1, so the centre is left + (size-1)/2 in x and top + (size-1)/2 in y. The helper subtracts width/2 and height/2, then scales by calibratedWidth/width. The third value is focal(calibratedWidth), and the rotation is three zeros, which is exactly what every literal in the file uses.

Passing the calibrated width as a separate parameter is how the helper covers withoutHighQualityTheEngineIsCalibratedAtHalfSize. There the frame is 640 wide but the engine is calibrated at 320, so the scale is 0.5. I considered a boolean for high quality instead. But the other tests calibrate at their full frame width, 320 under preset 0 and 640 under preset 1. A width makes the helper state what it computes rather than encode a plug-in flag. The focal length then follows from that same width, as the literals already did with focal(320) and focal(640).

Working the examples through confirms the new expectations equal the old ones. For frame(640, 480, 400, 100, 40) at width 640, x is 400 + 19.5 - 320 = 99.5 and y is 100 + 19.5 - 240 = -120.5, the same as the literal. At width 320 the scale of 0.5 gives 49.75 and -60.25, again the same. For frame(320, 240, 40, 60, 20) at 320 the helper yields 40 + 9.5 - 160 = -110.5 and 60 + 9.5 - 120 = -50.5, the values in everyFrameIsTrackedAndItsResultRead. Every x and y component is a half-integer or a quarter, exactly representable in float. The tolerance of 0.01f stays as it is, so no check is loosened.

The eye positions have the same problem in one place. The literal {-115.5f, -50.5f, focal(320), -105.5f, -50.5f, focal(320)} restates the pose's x, y and depth twice, with 5 subtracted and added. A small eyes(pose) helper builds that array from an expected pose. Its doc comment carries the rule the old inline comment stated: 5 pixels either side of x, same y and depth.

I keep the offset as a plain 5 rather than scaling it. The eye expectation only exists for a 320-wide calibration, and I have no ground for guessing how the engine sizes it at other widths. In that test the expected pose becomes a local so GetPose and GetEyesPosition are checked against the same derived value.

The RGB upload test, rgbUploadSwitchesToEngineConvertedFrames, checks only GetPose()[0] against a hand-computed 49.5. The point of that test is that converting frames to RGBA does not change what the engine tracks. A single component is a weak way to show that. With the helper it costs nothing to assert the whole pose for frame(320, 240, 200, 100, 20) at width 320. That is x 200 + 9.5 - 160 = 49.5, y 100 + 9.5 - 120 = -10.5, focal(320) and zero rotation. This sharpens the check: x is still pinned to 49.5, and y, depth and rotation are now pinned as well.

I leave newOrientationRecalibratesTheNextFrameOnce alone. Its expected 90 comes from the orientation index, not from the square. The plug-in probably rotates x and y under a new orientation in a way the geometry rule does not describe, so asserting a full derived pose there would invent behaviour. The yuvUpload test already compares the upload result against GetPose rather than a literal, so it needs nothing.

I also keep a short worked example in comments where the numbers help a reader: the centre and the subtracted half-frame in the full-size test and the tracking test, and the halved result in the half-size test. Those comments now explain what the helper computes for that call instead of standing in for it. The file header's last sentence changes to say the expected poses are computed from the same arguments that draw the square. The old wording describes a rule the file never implemented.

Other callers are unaffected. CameraFrameGrabberTest and UnityHostExample use addCameras() and frame(...) as static helpers from this class, and neither signature changes. The new pose and eyes helpers are package-visible statics like frame. The host example could later use them for its own moving square, but nothing requires that now.

What the helpers pin down is the geometry rule itself. If the engine's idea of the centre were off by half a pixel, or the half-size calibration stopped scaling, the derived expectations would disagree with GetPose just as the literals did. Any future frame or preset a test adds gets a correct expectation by repeating the arguments it already passes to frame, with no hand arithmetic.

@@ -3,8 +3,9 @@
  * cameras and synthetic NV21 frames in place of a device. setUp gives each test a fresh activity.
  * Each test starts the camera with StartCameraAndInitialize, pushes frames through the shadow
  * camera's preview callback, and reads results back through GetDetect, GetPose, GetEyesPosition
- * and the upload buffers. Expected poses follow from the square's geometry: its centre minus half
- * the frame size, with focal() as the third value.
+ * and the upload buffers. Expected poses are computed by pose() from the same arguments that drew
+ * the square: its centre minus half the frame size, scaled to the calibrated width, with focal()
+ * as the third value, so no test carries hand-worked coordinates.
  */
 package com.rennoro.rigidfacetracking;
 
@@ -62,6 +63,26 @@
     }
 
     /**
+     * The pose the engine is expected to report for a square drawn by frame(width, height, left,
+     * top, size) when it is calibrated at calibratedWidth: the square's centre less half the frame
+     * size, scaled from the frame's width to the calibrated one, then the focal length for that
+     * width and a rotation of zero.
+     */
+    static float[] pose(int width, int height, int left, int top, int size, int calibratedWidth) {
+        // The last bright column is left+size-1, so the centre is left+(size-1)/2; for (400,100)
+        // of size 40 in 640 by 480 that is (419.5, 119.5), less (320, 240) giving (99.5, -120.5).
+        float scale = (float) calibratedWidth / width;
+        float x = (left + (size - 1) / 2f - width / 2f) * scale;
+        float y = (top + (size - 1) / 2f - height / 2f) * scale;
+        return new float[] {x, y, focal(calibratedWidth), 0, 0, 0};
+    }
+
+    /** The eyes expected for a pose: 5 pixels either side of its x, at the same y and depth. */
+    static float[] eyes(float[] pose) {
+        return new float[] {pose[0] - 5, pose[1], pose[2], pose[0] + 5, pose[1], pose[2]};
+    }
+
+    /**
      * Index 0 faces back and index 1 faces front, matching Camera.CameraInfo's facing constants,
      * so the front-camera flag opens id 1.
      */
@@ -121,10 +142,10 @@
         assertTrue(shadowOf(grabber().mCamera).isPreviewing());
         assertEquals(640, grabber().getCameraPreviewWidth());
         assertEquals(480, grabber().getCameraPreviewHeight());
-        // Square at (400,100) of size 40 has its centre at (419.5, 119.5); less (320, 240) that
-        // gives (99.5, -120.5).
+        // High quality calibrates at the full 640 width; the square's centre (419.5, 119.5) less
+        // (320, 240) gives (99.5, -120.5).
         deliver(frame(640, 480, 400, 100, 40));
-        assertArrayEquals(new float[] {99.5f, -120.5f, focal(640), 0, 0, 0}, plugin.GetPose(), 0.01f);
+        assertArrayEquals(pose(640, 480, 400, 100, 40, 640), plugin.GetPose(), 0.01f);
     }
 
     @Test
@@ -144,9 +165,9 @@
     public void withoutHighQualityTheEngineIsCalibratedAtHalfSize() {
         plugin.StartCameraAndInitialize(1, true, 55.0, 0, false);
         deliver(frame(640, 480, 400, 100, 40));
-        // Without high quality the full-size pose is halved: 99.5/2 = 49.75 and -120.5/2 = -60.25,
-        // with the focal length for width 320.
-        assertArrayEquals(new float[] {49.75f, -60.25f, focal(320), 0, 0, 0}, plugin.GetPose(), 0.01f);
+        // Without high quality the engine is calibrated at width 320, so the full-size pose is
+        // halved to (49.75, -60.25) and the focal length is the one for width 320.
+        assertArrayEquals(pose(640, 480, 400, 100, 40, 320), plugin.GetPose(), 0.01f);
     }
 
     @Test
@@ -166,12 +187,11 @@
 
         deliver(frame(320, 240, 40, 60, 20));
         assertEquals(1, plugin.GetDetect());
-        // Square at (40,60) of size 20 has its centre at (49.5, 69.5); less (160, 120) that gives
+        // The square at (40,60) of size 20 centres at (49.5, 69.5), which less (160, 120) is
         // (-110.5, -50.5).
-        assertArrayEquals(new float[] {-110.5f, -50.5f, focal(320), 0, 0, 0}, plugin.GetPose(), 0.01f);
-        // The eyes are expected 5 pixels either side of the pose's x, at the same y and depth.
-        assertArrayEquals(new float[] {-115.5f, -50.5f, focal(320), -105.5f, -50.5f, focal(320)},
-                plugin.GetEyesPosition(), 0.01f);
+        float[] expected = pose(320, 240, 40, 60, 20, 320);
+        assertArrayEquals(expected, plugin.GetPose(), 0.01f);
+        assertArrayEquals(eyes(expected), plugin.GetEyesPosition(), 0.01f);
 
         // Size 0 draws no square, so this frame reports no detection.
         deliver(frame(320, 240, 0, 0, 0));
@@ -225,8 +245,9 @@
         deliver(data);
 
         assertEquals(1, plugin.GetDetect());
-        // The square at (200,100) of size 20 centres at x 209.5, and 209.5 - 160 = 49.5.
-        assertEquals(49.5f, plugin.GetPose()[0], 0.01f);
+        // Converting to RGBA changes nothing the engine sees: the whole pose, not only its x of
+        // 209.5 - 160 = 49.5, follows the square at (200,100) of size 20.
+        assertArrayEquals(pose(320, 240, 200, 100, 20, 320), plugin.GetPose(), 0.01f);
         int[] argb = new int[320 * 240];
         CameraFrameGrabber.YUV_NV21_TO_RGB(argb, data, 320, 240);
         // Read big-endian, each int holds R, G, B, A in byte order, so an ARGB pixel rotated left
